The text screen's bubble and font pickers are capped in code at exactly 51 bubbles and 38 fonts. New bubble or font artwork in the drawables never shows up until someone edits those numbers. Worse, a missing bubble drawable still becomes a grid entry holding resource id 0. That means a blank or broken tile the user can pick, which then passes an invalid bubble on to the editor. Both lists should follow whatever numbered drawables the app actually ships. The bubble grid should never offer an entry whose drawables don't exist.

Today onCreate fills bubbleItems with a fixed loop from 1 to 51. For each index it looks up "bubble" + i and "bubble_thumb" + i through getResources().getIdentifier and always adds an IntPair of the two results. The font bar works the same way: a loop from 0 to 37 looks up "font_thumb" + i and adds each result to fontThumbIds. The comment above the bubble loop says it plainly: getIdentifier returns 0 for a name that does not exist, so a missing drawable turns into a pair holding 0 instead of an error.

There are two separate weaknesses here. The first is that the artwork catalogue lives in two magic numbers. Anyone who adds bubble52 and bubble_thumb52, or font_thumb38, sees nothing change on screen until they also find and bump the loop bounds. The second is that the bubble list does no validation at all. BubbleAdapter sizes the grid from bubbleItems, draws each tile from the pair's second value, and on a click stores the pair's first value into AppPrefs.bubbleId. A hole in the numbering therefore gives a tile with no image that can still be selected. Selecting it hands the editor a bubble id of 0 for request code 8.

I want the lists to be derived from the resources themselves. I start with a small private findDrawable(String) that wraps the getIdentifier call, so the "drawable" type and the package name are written once rather than three times. The scans then read as plain name lookups, and the "0 means missing" convention sits in one documented place.

For bubbles, a new loadBubbleItems clears the list and walks upward from index 1, which is kept as a named constant because the current loop starts there. It adds a pair only when both the bubble and its thumbnail resolve to a non-zero id. If neither name exists at an index, a counter of consecutive misses goes up. Once that counter reaches five, the scan stops. An index where at least one of the two drawables exists resets the counter, even if the pair is not usable. This tolerates a hole or two in the numbering without ending the catalogue early, and it still terminates quickly past the last real bubble.

I considered simply stopping at the first missing bubble. That is simpler, but it would silently throw away every bubble after a single deleted or misnamed drawable. Skipping is safe for bubbles because the adapter never uses the list position as an identifier. It stores the resource id held in the pair, so removing an entry shifts nothing the editor relies on.

Fonts are different, and I want to handle them more conservatively. FontAdapter builds the bar from fontThumbIds by position. How AppPrefs.font is set is not something I can confirm from how the list is read, but it is probably the position in the bar, which the editor would map back to a font file by number. If I dropped a missing thumbnail from the middle, every later font would move one slot to the left and the bar would apply the wrong typeface. So loadFontThumbs starts at 0, keeps the existing starting index, and adds thumbnails until the first name that does not resolve. The list then always stays a gap-free run font_thumb0, font_thumb1 and so on, matching positions one to one. The cost is that a hole cuts off the fonts after it. I still prefer a shorter correct bar to a longer one whose picks are misaligned, and a font without a thumbnail is probably unshipped anyway.

Two concrete cases show the difference. Suppose every drawable from the current ranges exists, plus bubble52, bubble_thumb52 and font_thumb38. Under the present lines the grid has 51 entries and the bar has 38, because the new artwork is ignored. With the scans, the grid has 52 entries: bubble53 through bubble57 all miss, the run reaches five and the loop ends. The bar has 39 entries, because font_thumb39 is the first miss. Now suppose instead that bubble30 and bubble_thumb30 are both absent and nothing is added. Today the grid still has 51 tiles, and tile 30 holds IntPair(0, 0) with no image; picking it sets AppPrefs.bubbleId to 0. With the scan, index 30 only bumps the miss counter to one, index 31 resets it, and the grid shows 50 valid tiles.

For the baseline case, where exactly bubble1 to bubble51 and font_thumb0 to font_thumb37 exist, the new code gives the same 51 pairs in the same order and the same 38 ids in the same order. The adapters, the three-column GridLayoutManager and the horizontal font bar therefore behave as before. The fields bubbleItems and fontThumbIds keep their names, types and public visibility, so BubbleAdapter's and FontAdapter's reads still compile and still get lists of IntPair and Integer. Both lists are still cleared before being filled, just inside the new methods, so recreating the activity does not duplicate entries.

A few edge cases are worth settling. If an index has only the bubble or only the thumbnail, I skip it rather than pairing a real image with 0, because either half being 0 breaks either the tile or the result. That index still counts as present for the miss run, since it shows the numbering continues. An app with no bubble drawables at all ends with an empty grid after five misses, instead of 51 blank tiles. Both loops are guaranteed to end: the font loop stops at the first 0, and the bubble loop needs only five consecutive 0s, which always come once the finite resource set is exhausted.

Beyond the onCreate call sites and the helpers, the comments have to follow the code. The two block comments describing the fixed ranges 1 to 51 and 0 to 37, and the "pair holding 0" behaviour, become false, so they go away together with the loops. The new methods carry their own explanations instead. The file header's line about lists built from drawable names gets a short note that the names are scanned, so new numbered drawables need no code change. The prefixes, the start indexes and the miss limit become private static final constants next to the other variables at the bottom of the class, following the file's habit of declaring fields there.

A test, most naturally a Robolectric test or an instrumented one against the real resources, should pin down several things. Launching the activity with the shipped drawables should give bubbleItems a size equal to the number of complete bubble/thumbnail pairs. No element of bubbleItems should have a first or second value of 0. fontThumbIds should contain only non-zero ids, and the id at each position i should equal the identifier of "font_thumb" + i. That last check is what guards the position-to-font alignment I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a speech bubble from a three-column grid and a font from a horizontal bar,
  * with an optional 50-pixel banner ad, then closes with RESULT_OK. Both option lists are built
- * from drawable names looked up at runtime. They are kept in public fields, like isBold and
+ * by scanning numbered drawable names at runtime, so new bubble or font drawables need no code
+ * change. They are kept in public fields, like isBold and
  * isItalic, so the adapters and listeners handed this activity can reach them. The result carries
  * no data intent. For request code 8, the editor builds its text sticker from AppPrefs.bubbleId
  * and AppPrefs.font.
@@ -63,27 +64,13 @@
         }
 
         // Grid View
-        bubbleItems.clear();
-        // Pairs bubble1 to bubble51 with bubble_thumb1 to bubble_thumb51 by index. getIdentifier
-        // returns 0 for a name that does not exist, so a missing drawable gives a pair holding 0
-        // rather than failing here.
-        for (int i = 1; i<=51; i++){
-            int bubbleId = getResources().getIdentifier("bubble" + i , "drawable", getPackageName());
-            int thumbId = getResources().getIdentifier("bubble_thumb" + i , "drawable", getPackageName());
-            bubbleItems.add(new IntPair(bubbleId, thumbId));
-        }
+        loadBubbleItems();
         gridRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         gridRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         gridRecycler.setAdapter(new BubbleAdapter(this));
 
         //Font Bar
-        fontThumbIds.clear();
-        // Runs from 0 to 37 inclusive, 38 entries named font_thumb0 to font_thumb37, unlike the
-        // bubble loop, which starts at 1.
-        for (int i = 0; i<= 37; i++){
-            int id = getResources().getIdentifier("font_thumb" + i, "drawable", getPackageName());
-            fontThumbIds.add(id);
-        }
+        loadFontThumbs();
         fontRecycler = (RecyclerView) findViewById(R.id.recyclerViewFont);
         fontRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         fontRecycler.setAdapter(new FontAdapter(this));
@@ -105,6 +92,45 @@
         finish();
     }
 
+    /**
+     * Collects every bubble numbered from FIRST_BUBBLE_INDEX upward. An index is kept only when
+     * both the bubble and its thumbnail exist, so the grid never offers a pair holding 0. Gaps in
+     * the numbering are skipped; the scan ends once MAX_MISSING_BUBBLES indexes in a row have
+     * neither drawable.
+     */
+    private void loadBubbleItems() {
+        bubbleItems.clear();
+        int missingRun = 0;
+        for (int i = FIRST_BUBBLE_INDEX; missingRun < MAX_MISSING_BUBBLES; i++) {
+            int bubbleId = findDrawable(BUBBLE_PREFIX + i);
+            int thumbId = findDrawable(BUBBLE_THUMB_PREFIX + i);
+            if (bubbleId == 0 && thumbId == 0) {
+                missingRun++;
+                continue;
+            }
+            missingRun = 0;
+            if (bubbleId != 0 && thumbId != 0) {
+                bubbleItems.add(new IntPair(bubbleId, thumbId));
+            }
+        }
+    }
+
+    /**
+     * Collects font_thumb0, font_thumb1 and so on until the first missing name. The list stays
+     * gap-free because a font's place in the bar is also its font number, so skipping an index
+     * would shift every font after it.
+     */
+    private void loadFontThumbs() {
+        fontThumbIds.clear();
+        for (int i = FIRST_FONT_INDEX; ; i++) {
+            int id = findDrawable(FONT_THUMB_PREFIX + i);
+            if (id == 0) {
+                break;
+            }
+            fontThumbIds.add(id);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -112,6 +138,11 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /** Returns the drawable id for name, or 0 when the package has no such drawable. */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     // UI Variables
@@ -122,6 +153,15 @@
     public boolean isBold = false;
     public boolean isItalic = false;
 
+    // Drawable catalogue scanning
+    private static final String BUBBLE_PREFIX = "bubble";
+    private static final String BUBBLE_THUMB_PREFIX = "bubble_thumb";
+    private static final String FONT_THUMB_PREFIX = "font_thumb";
+    private static final int FIRST_BUBBLE_INDEX = 1;
+    private static final int FIRST_FONT_INDEX = 0;
+    // The bubble scan ends after this many consecutive indexes have no drawable at all.
+    private static final int MAX_MISSING_BUBBLES = 5;
+
 
 
 
